The arc scan always widens and dims by amounts fixed in the code. The widening also depends on how many updates the animation happens to get, so a 120 Hz screen ends with a much wider arc than a 60 Hz one. Callers should be able to choose how much the outer and inner radii grow over a whole scan, and how much brightness is lost by its end. The chosen growth must come out the same at any refresh rate. Without any settings, every screen should get today's 60-updates-per-second widening and today's dimming.

The scan callback has two habits that get in a caller's way. On every update it adds 0.010 to the outer radius offset and 0.005 to the inner one, then passes base plus offset to the shader. It also sets brightness to `mArcBrightness - progress`, so exactly 1.0 is lost over a run. A caller can choose the starting radii and the starting brightness, but nothing about where the scan ends up.

The radius part is also wrong in a subtler way. The step belongs to the update, not to elapsed progress, and the comment beside it says as much: the final widening depends on the frame count. The animation lasts 2000 ms, so 60 updates per second give about 120 steps and 120 updates per second give about 240. The same effect therefore looks different on two screens, and a dropped frame makes the arc a little narrower.

Numbers make this plain. With the default outer radius of 1.20, 120 updates add 1.20 and end at 2.40, while 240 updates add 2.40 and end at 3.60. The inner radius starts at 0.90 and ends at 1.50 in the first case and 2.10 in the second. Brightness and the shader's time follow `progress` in both cases, so the radii are the odd ones out in this callback.

Simply exposing the two step sizes as settings would be the smallest move, but it would hand callers the wrong unit. Someone picking 0.02 would have to know the refresh rate to predict the result, and would get a different arc on another device. A total over the whole scan is something a designer can reason about, and it fits the way brightness is already computed. So I store the total growth for each radius and multiply it by `progress`.

That makes the formula base plus expansion times progress. With an outer expansion of 1.20, the halfway update gives 1.20 + 1.20 * 0.5 = 1.80 and the last gives 2.40, whether there were 60 updates before it or 240. If a caller asks for an outer growth of 0.50 instead, the end value is 1.70 everywhere. Passing 0 for both keeps the radii still while the arc moves and dims.

For the defaults I take 1.20 and 0.60, since those are the totals that the existing comment works out for 120 updates. On a screen refreshing at 60 Hz the scan should look the same as now, apart from a tiny shift: today the very first update already adds one step and yields 1.21, whereas progress 0 now yields exactly 1.20. On faster screens the default arc becomes narrower at the end than it is today. That is a visible difference, but it is the inconsistency I want gone, so I accept it rather than keep a second, per-update mode alive for callers who set nothing.

Dimming gets the same treatment: a stored amount that defaults to 1.00, multiplied by `progress`. With the default brightness of 1.40 the run still goes from 1.40 to 0.40, and multiplying by 1.00 leaves each intermediate value as it was. The need shows as soon as a caller sets a lower brightness. Starting from 0.80, the present line reaches -0.20 at the end, and nothing lets the caller ask for a gentler fade. With a dimming of 0.60 the same start ends at about 0.20.

I considered clamping brightness at zero in the callback. That would alter what the shader receives for callers who already use a low brightness, and I don't know from here how the shader treats a negative value. Leaving the arithmetic unclamped keeps their output as it is, and the setter's comment can say that the dimming should normally not exceed the brightness. The same goes for negative expansions: they narrow the arc, and the other setters in this class also store what they are given without checking it.

Once the radii are a pure function of `progress`, the accumulated offsets have no job left. The two offset fields can go, and with them the block in `setArcMove` that zeroes them on stop. Each scan starts from the configured radii because progress starts at 0, not because an earlier stop cleaned up. `setArcMove` then does only what its name says.

The new values are read on every update, just as the base radii and brightness are. A call in the middle of a scan therefore takes effect on the next update, and the arc may jump. I could latch the values when `progress == 0`, but then these two settings would behave differently from the region and brightness setters, so I prefer to document that they are best set before `startAnimation()`. The setters sit directly after the ones they complement, with the same style of log line and Chinese comment, and the class header needs new wording because it speaks of resetting offsets.

Existing callers need no change. The constructor keeps its shape, and `ViewEffect` builds the effect with only a context, so it picks up the defaults. I make the two options setters rather than constructor arguments for that reason, and because the rest of the effect is configured the same way.

A test should pin the arithmetic, not the rendering. Driving the update callback with 0, 0.5 and 1 should send outer radii of 1.20, 1.80 and 2.40 and inner radii of 0.90, 1.20 and 1.50, within a float tolerance, and inserting extra updates in between must not shift the final pair. A second case would set custom expansions and a custom dimming and check the end values, and a third would run the scan twice and confirm that the second run starts from the base radii. The shader is held in a private field, so such a test probably needs a way to observe what it is sent; that still has to be worked out.

@@ -1,10 +1,10 @@
 /*
  * Draws an arc-light scan over a rounded rect inset by the padding, using an ArcLightShader on one
  * RoundRectNode. The public setters only store values. The size listener pushes size, color, radii
- * and speed to the shader, and the SCAN_ENTER animation reads the radii and brightness on each
- * update. startAnimation() runs that 2000 ms animation, which widens the arc, dims it, advances
- * the shader's time and lowers HDR. Its end callback stops the arc, resets the offsets and turns
- * HDR off.
+ * and speed to the shader, and the SCAN_ENTER animation reads the radii, the brightness, the
+ * expansion and the dimming on each update. startAnimation() runs that 2000 ms animation, which
+ * widens the arc by the expansion, lowers its brightness by the dimming, advances the shader's
+ * time and lowers HDR. Its end callback stops the arc and turns HDR off.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -29,11 +29,12 @@
     private ArcLightShader mArcShader;
 
     private float mArcOuterRadius = 1.20f;         //弧光发散半径
-    private float mArcOuterRadiusOffset = 0.00f;   //弧光发散半径偏移量
+    private float mArcOuterExpansion = 1.20f;      //一次扫描中弧光发散半径的总增量
     private float mArcInsideRadius = 0.90f;        //弧光阴影内间距半径
-    private float mArcInsideRadiusOffset = 0.00f;  //弧光阴影内间距半径偏移量
+    private float mArcInsideExpansion = 0.60f;     //一次扫描中弧光阴影内间距半径的总增量
     private float[] mArcColorArray = {1.0f, 1.0f, 1.0f};    //弧光颜色
     private float mArcBrightness = 1.40f;          //弧光的亮度
+    private float mArcDimming = 1.00f;             //一次扫描中弧光亮度的总降低量
     private float mArcDisplacementSpeed = 2.00f;   //弧光位移速度
 
     /**
@@ -82,22 +83,18 @@
             @Override
             public void onUpdate(float progress) {
                 isAnimScanRunning = true;
-                // The first update sets the arc moving. The offsets start at zero, either from
-                // their declaration or from the last end callback.
+                // The first update sets the arc moving.
                 if (progress == 0) {
                     setArcMove(true);
                 }
-                // The offsets grow by a fixed step per update, not per unit of progress, so the
-                // final widening depends on the frame count. For example, 120 updates add 1.20 to
-                // the outer radius and 0.60 to the inner radius.
-                mArcOuterRadiusOffset += 0.010f;
-                mArcInsideRadiusOffset += 0.005f;
-
-                mArcShader.setOuterRadius(mArcOuterRadius + mArcOuterRadiusOffset);
-                mArcShader.setInsideRadius(mArcInsideRadius + mArcInsideRadiusOffset);
-                // Brightness falls linearly by 1.0 over the run, for example from the default 1.40
-                // to 0.40.
-                mArcShader.setBrightness(mArcBrightness - progress);
+                // The radii follow progress, so the final widening does not depend on the frame
+                // count. For example, the defaults take the outer radius from 1.20 to 2.40 and
+                // the inner radius from 0.90 to 1.50.
+                mArcShader.setOuterRadius(mArcOuterRadius + mArcOuterExpansion * progress);
+                mArcShader.setInsideRadius(mArcInsideRadius + mArcInsideExpansion * progress);
+                // Brightness falls linearly by mArcDimming over the run, for example from 1.40 to
+                // 0.40 with the defaults.
+                mArcShader.setBrightness(mArcBrightness - mArcDimming * progress);
                 mArcShader.setTime(progress);
 
                 //动画过程中启用 Hdr，比率随进度从 6 降到 1
@@ -121,13 +118,6 @@
         } else {
             LogUtils.e(TAG, "[setArcMove] mArcShader is null");
         }
-
-        // Clearing the offsets on stop lets the next scan start from the configured radii rather
-        // than the widened ones.
-        if (!move) {
-            mArcOuterRadiusOffset = 0;
-            mArcInsideRadiusOffset = 0;
-        }
     }
 
     private void switchHdrInfo(boolean isHdr, float hdrRatio) {
@@ -160,6 +150,20 @@
     }
 
     /**
+     * 弧光扩散量设置接口。扩散量是一次扫描从开始到结束时半径的总增量，与屏幕刷新率无关。
+     * 扫描进行中设置会在下一次更新时生效，建议在 startAnimation() 之前设置。
+     *
+     * @param outerExpansion  弧光 发散 距离的总增量，默认 1.20，0 表示不扩散。
+     * @param insideExpansion 弧光 暗影 距离的总增量，默认 0.60，0 表示不扩散。
+     **/
+    public void setArcExpansion(float outerExpansion, float insideExpansion) {
+        LogUtils.d(TAG, "[setArcExpansion] outerExpansion:" + outerExpansion
+                + ", insideExpansion:" + insideExpansion);
+        mArcOuterExpansion = outerExpansion;
+        mArcInsideExpansion = insideExpansion;
+    }
+
+    /**
      * 弧光亮度设置接口。
      *
      * @param arcBrightness 弧光的亮度。
@@ -167,6 +171,18 @@
     public void setArcBrightness(float arcBrightness) {
         LogUtils.d(TAG, "[setArcBrightness] brightness:" + arcBrightness);
         mArcBrightness = arcBrightness;
+    }
+
+    /**
+     * 弧光变暗量设置接口。亮度在一次扫描中线性降低，结束时等于弧光亮度减去变暗量。
+     * 变暗量一般不应大于弧光亮度，否则扫描结束前亮度会变为负值。
+     * 扫描进行中设置会在下一次更新时生效，建议在 startAnimation() 之前设置。
+     *
+     * @param dimming 弧光亮度的总降低量，默认 1.00，0 表示亮度不变。
+     **/
+    public void setArcDimming(float dimming) {
+        LogUtils.d(TAG, "[setArcDimming] dimming:" + dimming);
+        mArcDimming = dimming;
     }
 
     /**
